The gender picker forgets the user's choice whenever its view or the whole fragment is rebuilt. After a rotation, or after the user goes back to this step from a later one, both options come back unchecked. Tapping the action button then only shows the "please choose" toast, even though the user already picked an option. The choice should survive view and fragment recreation: the option that was checked before should be checked again and should be what gets submitted. A first visit, with no earlier choice, should behave exactly as it does now.

The fragment keeps the male/female choice only inside its two ImageWithTextView instances. Nothing in the class reads or writes that choice anywhere else. onClick asks maleView and femaleView for isChecked() when the action button is tapped, and the two option branches flip the views with toggleCheck(). The fragment never overrides a lifecycle method that could carry the choice across a rebuild. Its own hooks are initControls, which finds the views, and onViewReady, which sets the button label and creates the presenter.

So when the view is destroyed, the choice goes with it. That happens on a configuration change, and it also happens when the fragment's view is torn down while the fragment sits on the back stack. ImageWithTextView is a custom view, and it probably does not save its checked flag in the framework's view state, since the fragment drives it only through toggleCheck. After the rebuild, initControls finds fresh, unchecked views, and the earlier tap is lost.

Take one example. The user taps the female option and femaleView becomes checked. The device rotates. Today the rebuilt fragment shows both options unchecked, and tapping the action button falls into the else branch, so the user sees the please_choose_gender toast and has to pick again. With the new lines, onSaveInstanceState writes 2 under the saved-state key. onCreate reads the 2 back into pendingGender. onViewReady checks femaleView again, and tapping the action button calls submitGender(2), the same value the old code would have sent before the rotation.

I want one value that stands for "the current choice", so the saving, restoring and submitting code all agree. I give the encoding names in the class: GENDER_NONE is 0, GENDER_MALE is 1 and GENDER_FEMALE is 2. The 1 and 2 are the values submitGender already receives, per the existing "1 = male, 2 = female" comment, so the presenter contract does not change. getSelectedGender returns GENDER_MALE when maleView is checked, otherwise GENDER_FEMALE when femaleView is checked, otherwise GENDER_NONE. For the submit path this matches the old expression exactly: maleView.isChecked() ? 1 : 2, guarded by "either is checked".

Two cases have to be covered. The first is whole-fragment recreation, which goes through the saved-instance-state Bundle. I override onSaveInstanceState to store getSelectedGender(). I override onCreate to read it back into pendingGender, and the value passes through sanitizeGender so that anything other than 1 or 2 becomes GENDER_NONE. I read in onCreate, not onViewStateRestored or similar, because at that point no views are needed. The value simply waits in the field until onViewReady, which the class header says runs after initControls, so the views exist by then.

The second case is view-only recreation on the back stack. There the Bundle is not used at all, and the old views are simply dropped. For that I override onDestroyView. It copies getSelectedGender() into pendingGender before calling super. It also clears maleView, femaleView and actionView.

Clearing the fields is part of the feature, not a stray cleanup. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. By then the views are gone, so getSelectedGender must fall back to pendingGender rather than read detached widgets. The null check in getSelectedGender makes that rule explicit: while views exist they are the truth, and while they do not, pendingGender is. I call super.onDestroyView() last, so the base class still tears down after the choice is captured. Whether ViewFragmentBase does anything in onDestroyView that depends on these fields still has to be checked. It probably does not, since the fields are private to this class.

Restoring the choice happens at the end of onViewReady, after the label logic, through showSelection. That method moves each view to the wanted state with a small setChecked helper, which calls toggleCheck only when isChecked() differs from the target. The only mutator the file knows on ImageWithTextView is toggleCheck, so I build on it and do not assume a setChecked on the view.

I call showSelection only when pendingGender is not GENDER_NONE. If the layout ever checked an option by default, forcing both off on a first visit would change today's behaviour. With the guard, a first open leaves the views exactly as initControls found them.

The same setChecked helper also tidies the two option branches in onClick. "If femaleView is checked, toggle it" becomes setChecked(femaleView, false), followed by maleView.toggleCheck(), and the female branch mirrors this. The behaviour is identical, including what the existing comment describes. Tapping a checked option toggles it off and leaves none checked. Tapping the other option unchecks the first, then checks the tapped one. The comment stays true as written.

I considered a newInstance overload that takes a preselected gender through the arguments bundle. That covers a different need, a caller supplying a starting value, and it would make the existing comment about the empty bundle false. The only known caller uses newInstance() with no arguments, so I leave the factory method and its comment alone. I also considered reading the profile's stored gender. The file never reads such a field from the profile, so I do not build on one.

Some edge cases remain. A saved Bundle from an older build has no key, so getInt falls back to GENDER_NONE and the fragment opens as before. A corrupted or foreign value is clamped by sanitizeGender. If ImageWithTextView does save its own state, the framework restore happens after onViewCreated and would probably set the same checked flag, so the two do not fight. The presenter binding, the label choice in onViewReady and onSaved's branching are all untouched.

The class header gets one more paragraph describing the new behaviour: the choice is kept when the view is destroyed, written to the saved state, and checked again in onViewReady. The other header statements stay accurate.

A test should cover five things. Pick female, recreate the fragment, and check that femaleView is checked and that tapping the action button calls submitGender(2). Pick male, destroy and rebuild only the view, and expect maleView checked and submitGender(1). Pick nothing, recreate, and check that both stay unchecked and that the toast path still runs. Call onSaveInstanceState after onDestroyView and check that the stored value equals the last choice. Put a Bundle with an out-of-range value such as 7 and check that it restores as no selection.

@@ -5,6 +5,10 @@
  * but keeps no reference to it. The presenter field is filled only when setPresenter or
  * bindPresenter receives one. After a save, onSaved looks at the profile fields that are still
  * empty and either posts a BirthdayResultEvent or completes setup on the host activity.
+ *
+ * The current gender choice survives recreation of the view or of the whole fragment: it is kept
+ * when the view is destroyed, written to the saved instance state, and checked again in
+ * onViewReady. A first visit with no earlier choice leaves the options as the layout sets them.
  */
 package com.daltador.alive.ui.fragments.live;
 
@@ -41,6 +45,21 @@
     private TextView actionView;
     private ImageWithTextView maleView;
     private ImageWithTextView femaleView;
+
+    /**
+     * Values passed to submitGender and kept in the saved state.
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    private static final String STATE_SELECTED_GENDER = "state_selected_gender";
+
+    /**
+     * The choice to show the next time the view is set up. It comes from the saved state or from
+     * the view that was last destroyed, and stands for the current choice while no view exists.
+     */
+    private int pendingGender = GENDER_NONE;
 
     @Override
     public void showPreview(String path) {
@@ -84,6 +103,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A missing or unknown value restores as no selection.
+            pendingGender = sanitizeGender(savedInstanceState.getInt(STATE_SELECTED_GENDER, GENDER_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GENDER, getSelectedGender());
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_choose_gender;
     }
@@ -103,6 +137,12 @@
         } else {
             actionView.setText(ContextHelper.getString(R.string.next));
         }
+
+        // A choice made before the view or fragment was recreated is checked again, so the user
+        // does not have to pick it a second time. Without one, the options stay as they are.
+        if (pendingGender != GENDER_NONE) {
+            showSelection(pendingGender);
+        }
     }
 
     public void bindPresenter(ActivityResultCallback presenter) {
@@ -124,13 +164,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keep the choice before the views go away. onSaveInstanceState can still run after this
+        // while the fragment sits on the back stack, and then reads pendingGender instead.
+        pendingGender = getSelectedGender();
+        maleView = null;
+        femaleView = null;
+        actionView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tvAction) {
             // Submitting needs one option checked. With neither checked, only a toast is shown.
-            if (femaleView.isChecked() || maleView.isChecked()) {
-                // 1 = male, 2 = female
-                presenter.submitGender(maleView.isChecked() ? 1 : 2);
+            int gender = getSelectedGender();
+            if (gender != GENDER_NONE) {
+                // GENDER_MALE (1) or GENDER_FEMALE (2)
+                presenter.submitGender(gender);
             } else {
                 ContextHelper.showToastFromResource(R.string.please_choose_gender, Toast.LENGTH_SHORT);
             }
@@ -138,14 +190,10 @@
             // Unchecking the other option first keeps at most one checked. Example: male checked,
             // female tapped → male is toggled off, then female is toggled on. Tapping a checked
             // option again toggles it off and leaves none checked.
-            if (femaleView.isChecked()) {
-                femaleView.toggleCheck();
-            }
+            setChecked(femaleView, false);
             maleView.toggleCheck();
         } else if (id == R.id.imgTxtFemale) {
-            if (maleView.isChecked()) {
-                maleView.toggleCheck();
-            }
+            setChecked(maleView, false);
             femaleView.toggleCheck();
         }
     }
@@ -156,4 +204,36 @@
         // ClassCastException.
         bindPresenter((ActivityResultCallback) presenter);
     }
+
+    /**
+     * Male wins if both are somehow checked, as the submit path always did. While no view exists
+     * the last kept choice is returned.
+     */
+    private int getSelectedGender() {
+        if (maleView == null || femaleView == null) {
+            return pendingGender;
+        }
+        if (maleView.isChecked()) {
+            return GENDER_MALE;
+        }
+        if (femaleView.isChecked()) {
+            return GENDER_FEMALE;
+        }
+        return GENDER_NONE;
+    }
+
+    private void showSelection(int gender) {
+        setChecked(maleView, gender == GENDER_MALE);
+        setChecked(femaleView, gender == GENDER_FEMALE);
+    }
+
+    private static void setChecked(ImageWithTextView view, boolean checked) {
+        if (view.isChecked() != checked) {
+            view.toggleCheck();
+        }
+    }
+
+    private static int sanitizeGender(int gender) {
+        return gender == GENDER_MALE || gender == GENDER_FEMALE ? gender : GENDER_NONE;
+    }
 }
